The crop screen tests only check Done after exactly one Rotate, and EXIF turning only for a 90-degree tag. Nothing checks that Done without Rotate saves the image unturned, that a second Rotate brings the image back to its first shape, or that Cancel after turning leaves the shared file untouched and opens nothing. A 180 or 270 EXIF tag is never tried. Each of these is a path a user takes every day. The tests should cover them so that a mistake in the turning or saving logic fails a test instead of reaching users.

Today the happy path has a single test, doneWritesTheRotatedCropOverTheFileAndOpensUpload. It opens the cropper on a 40x20 PNG, taps Rotate, idles the main looper, and taps Done with a paused executor installed. It then checks that the file now decodes as a 16x32 JPEG and that the upload screen was started with the same filePath and fileUri. That one test pins the combination "rotate once, then save". It leaves the other combinations a user actually takes with no coverage.

The first gap is Done with no rotation at all. It is the most common use. If the save step always applied a quarter turn, the current test would still pass. Rotated-once and "always turned" give the same 16x32. An unturned save has to come out 32x16: the 40x20 image less the crop window's margin, which the existing tests show to be a fifth of each side (40 to 32, 750 to 600). That test tells a real turn apart from a stuck one.

The second gap is repeated rotation. One tap takes the shown crop from 32x16 to 16x32. A second tap should bring it back to 32x16. If the activity set the rotation to a fixed 90 degrees instead of adding to it, one tap would look right and two would not. I check the crop window after each tap through CropImageView.getCroppedImage, the same call cropOfCameraPhoto already uses. That way the test follows what the screen shows, not what a save writes.

The third gap is Cancel on a good image. The only Cancel check lives in the unreadable-image test, where there is nothing to lose. What matters more is that Cancel after a turn does not write anything over the file MainActivity handed over and starts no upload. The file should still be a PNG, not a JPEG, and still decode at 40x20. I take the path from the cropper's own filePath extra, as the Done test does. MainActivity probably passes the shared file's path through unchanged, but reading the extra avoids relying on that. I idle the main looper before looking at started activities, for the same reason the unreadable test gives: anything Cancel might post gets its chance to run first.

The fourth gap is EXIF orientation. Only ORIENTATION_ROTATE_90 is tried. A camera held the other way round writes ROTATE_270, and on a 40x20 file that should also show as 16x32. An upside-down photo writes ROTATE_180, which should keep the sides unswapped at 32x16. With a solid bitmap the 180 case cannot prove the pixels were flipped. It can only prove the code did not wrongly treat 180 as a quarter turn. That is still worth pinning, since branching on orientation is exactly where such a slip happens. The test's comment says as much so nobody reads more into it.

Adding these cases as copies of the existing test bodies would repeat the same dozen lines four times. The executor dance is the fiddly part: install a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor before Done, click, run everything, idle the main looper. So I pull it into one static helper, tapDoneAndFinishSaving. The long comment that explains the ordering moves into that helper's Javadoc, where it stays true for every caller. Rotate-then-idle becomes tapRotate, since three tests need it and the idle is what makes the turn land before the next tap.

The upload checks also move into one helper, writtenCropAndUploadStarted. The Done tests differ only in the expected size. The helper asserts the JPEG re-encoding, the started UploadActivity component, both forwarded extras and isFinishing, then returns the decoded file for the size checks. Every assertion the rotated test makes today is still made, only from the helper. The comment about the PNG input holds because both callers open a PNG. The one change in the rotated test is that the executor is now installed after Rotate rather than before. Rotate's work is driven by idling the main looper, not by the executor, since the executor is never run before Done. The comment that says the executor must be in place before Done is tapped stays exactly true.

Setting an EXIF tag took three lines in the one orientation test. With three orientations that code belongs in a helper, cameraPhotoWithOrientation. It writes the default 40x20 JPEG into the cache and saves the given orientation into it. cropOfCameraPhoto is unchanged in what it returns. It now ends in a small cropShown helper that the rotate test shares.

I thought about folding the orientations into one parameterised test. The class runs under RobolectricTestRunner and every other case is a plain @Test with a descriptive name. Switching runners for one group would be out of place, and separate tests name the failing orientation directly.

I also thought about checking Done on an EXIF-turned camera photo. Whether the saved JPEG keeps an orientation tag is a detail of the activity I would have to check before asserting on it. The shown-crop checks already prove the turn happens before display, so I leave that out.

Concrete values under the new tests: a 40x20 PNG saved with no Rotate gives a 32x16 JPEG. With one Rotate it gives the existing 16x32. Two Rotates show 32x16 again in the crop window. A 40x20 JPEG tagged ROTATE_270 shows 16x32, and one tagged ROTATE_180 shows 32x16. After Rotate and Cancel, the PNG at filePath is still a PNG of 40x20, and getNextStartedActivity returns null.

The cancel test asserts that the file is not a JPEG, which needs assertFalse. That is one new static import beside assertEquals and assertTrue. For the null check I keep the file's own assertEquals(null, ...) form rather than bringing in assertNull.

Nothing outside this test class changes. CropperActivity, MainActivityTest.writeImage and isJpeg are used exactly as before. All names the tests already had keep their meaning, including cropOfCameraPhoto, openCropper and cacheFile. The existing checks all still run, with the same expected values. The only removals are duplicated setup that the helpers now carry.

@@ -7,6 +7,7 @@
 package com.eldabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,43 @@
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 	}
 
+	/** Taps Rotate and idles, so the turn is finished before anything else is tapped. */
+	private static void tapRotate(CropperActivity activity) {
+		activity.findViewById(R.id.btnRotate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps Done and lets the save it starts run to the end. The executor must be installed before
+	 * Done is tapped so the task Done starts queues on it instead of running at once; runAll then
+	 * does the background work, and idling the main looper delivers its result on the main thread.
+	 */
+	private static void tapDoneAndFinishSaving(CropperActivity activity) {
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		activity.findViewById(R.id.btnDone).performClick();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What Done wrote over the input file, after checking it started the upload screen on it. */
+	private static Bitmap writtenCropAndUploadStarted(CropperActivity activity) {
+		String filePath = activity.getIntent().getStringExtra("filePath");
+		// The input was PNG, so this shows the crop is re-encoded as JPEG at the same path.
+		assertTrue(MainActivityTest.isJpeg(new File(filePath)));
+		Intent upload = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+		assertEquals(filePath, upload.getStringExtra("filePath"));
+		assertEquals(activity.getIntent().getStringExtra("fileUri"), upload.getStringExtra("fileUri"));
+		assertTrue(activity.isFinishing());
+		return BitmapFactory.decodeFile(filePath);
+	}
+
+	/** What the crop window currently holds. */
+	private static Bitmap cropShown(CropperActivity activity) {
+		return ((CropImageView) activity.findViewById(R.id.cropImageView)).getCroppedImage();
+	}
+
 	/** What the crop window holds when MainActivity opens the crop screen on a camera photo. */
 	private static Bitmap cropOfCameraPhoto(File photo) {
 		// Built directly rather than through MainActivity, so each test controls the exact file
@@ -60,49 +98,65 @@
 				.putExtra("filePath", photo.getPath()).putExtra("fileUri", Uri.fromFile(photo).toString())
 				.putExtra("is_from_camera", true);
 		CropperActivity activity = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
-		return ((CropImageView) activity.findViewById(R.id.cropImageView)).getCroppedImage();
+		return cropShown(activity);
+	}
+
+	/** A 40x20 camera photo whose EXIF data carries the given orientation. */
+	private static File cameraPhotoWithOrientation(int orientation) throws IOException {
+		File image = MainActivityTest.writeImage(cacheFile("in.jpg"), Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return image;
 	}
 
 	@Test
 	public void doneWritesTheRotatedCropOverTheFileAndOpensUpload() throws IOException {
 		CropperActivity activity = openCropper(MainActivityTest.writeImage(cacheFile("in.png"), Bitmap.CompressFormat.PNG));
-		PausedExecutorService executor = new PausedExecutorService();
-		// The executor must be installed before Done is tapped so the task Done starts queues on
-		// it instead of running at once; runAll then does the background work, and idling the main
-		// looper delivers its result on the main thread.
-		ShadowPausedAsyncTask.overrideExecutor(executor);
-		activity.findViewById(R.id.btnRotate).performClick();
-		// Idling lets Rotate finish before Done is tapped, so Done saves the turned image.
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.btnDone).performClick();
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		String filePath = activity.getIntent().getStringExtra("filePath");
-		Bitmap written = BitmapFactory.decodeFile(filePath);
+		// Rotate finishes before Done is tapped, so Done saves the turned image.
+		tapRotate(activity);
+		tapDoneAndFinishSaving(activity);
+
+		Bitmap written = writtenCropAndUploadStarted(activity);
 		// The 40x20 image turned upright, less the crop window's margin
 		assertEquals(16, written.getWidth());
 		assertEquals(32, written.getHeight());
-		// The input was PNG, so this shows the crop is re-encoded as JPEG at the same path.
-		assertTrue(MainActivityTest.isJpeg(new File(filePath)));
-		Intent upload = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
-		assertEquals(filePath, upload.getStringExtra("filePath"));
-		assertEquals(activity.getIntent().getStringExtra("fileUri"), upload.getStringExtra("fileUri"));
-		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void doneWithoutRotateWritesTheCropUnturned() throws IOException {
+		CropperActivity activity = openCropper(MainActivityTest.writeImage(cacheFile("in.png"), Bitmap.CompressFormat.PNG));
+		tapDoneAndFinishSaving(activity);
+
+		Bitmap written = writtenCropAndUploadStarted(activity);
+		// The 40x20 image as it came, less the crop window's margin
+		assertEquals(32, written.getWidth());
+		assertEquals(16, written.getHeight());
 	}
 
 	@Test
 	public void imageIsShownTurnedByItsExifOrientation() throws IOException {
-		File image = MainActivityTest.writeImage(cacheFile("in.jpg"), Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(image.getAbsolutePath());
 		// ORIENTATION_ROTATE_90 on a 40x20 file yields the same 16x32 as a manual Rotate, which
 		// shows the EXIF turn is applied before display.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		Bitmap shown = cropOfCameraPhoto(image);
+		Bitmap shown = cropOfCameraPhoto(cameraPhotoWithOrientation(ExifInterface.ORIENTATION_ROTATE_90));
 		assertEquals(16, shown.getWidth());
 		assertEquals(32, shown.getHeight());
+	}
+
+	@Test
+	public void imageIsShownTurnedByAnExifOrientationOf270() throws IOException {
+		// A quarter turn the other way also swaps the sides of the 40x20 file.
+		Bitmap shown = cropOfCameraPhoto(cameraPhotoWithOrientation(ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(16, shown.getWidth());
+		assertEquals(32, shown.getHeight());
+	}
+
+	@Test
+	public void exifOrientationOf180KeepsTheSidesOfTheImage() throws IOException {
+		// A solid bitmap cannot show the flip itself; this shows 180 is not taken for a quarter turn.
+		Bitmap shown = cropOfCameraPhoto(cameraPhotoWithOrientation(ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals(32, shown.getWidth());
+		assertEquals(16, shown.getHeight());
 	}
 
 	@Test
@@ -112,6 +166,37 @@
 		// A quarter of each side, 750x500, less the crop window's margin
 		assertEquals(600, shown.getWidth());
 		assertEquals(400, shown.getHeight());
+	}
+
+	@Test
+	public void rotatingTwiceShowsTheImageInItsFirstShapeAgain() throws IOException {
+		CropperActivity activity = openCropper(MainActivityTest.writeImage(cacheFile("in.png"), Bitmap.CompressFormat.PNG));
+		tapRotate(activity);
+		Bitmap turnedOnce = cropShown(activity);
+		assertEquals(16, turnedOnce.getWidth());
+		assertEquals(32, turnedOnce.getHeight());
+		// Each Rotate adds a quarter turn rather than setting one.
+		tapRotate(activity);
+		Bitmap turnedTwice = cropShown(activity);
+		assertEquals(32, turnedTwice.getWidth());
+		assertEquals(16, turnedTwice.getHeight());
+	}
+
+	@Test
+	public void cancelAfterRotateLeavesTheFileAsItWasAndOpensNothing() throws IOException {
+		CropperActivity activity = openCropper(MainActivityTest.writeImage(cacheFile("in.png"), Bitmap.CompressFormat.PNG));
+		tapRotate(activity);
+		activity.findViewById(R.id.btnCancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Still the original PNG at its original size, not a turned JPEG crop
+		File kept = new File(activity.getIntent().getStringExtra("filePath"));
+		assertFalse(MainActivityTest.isJpeg(kept));
+		Bitmap keptImage = BitmapFactory.decodeFile(kept.getPath());
+		assertEquals(40, keptImage.getWidth());
+		assertEquals(20, keptImage.getHeight());
 	}
 
 	@Test
